The like-us notification flow decides only once, when the singleton is first built, whether to set itself up. If the conditions change while the app is running, nothing reacts. If the pop limit is reached, the click receiver stays registered on the context for the rest of the process. If Facebook is installed later, the flow is never set up. A second call to the public registration method also registers another receiver and loses the reference to the first. The manager needs a way to re-check its conditions at runtime and register or release the click receiver to match, without ever holding two receivers.

Today the constructor stores the context, fetches the preference store and calls registerClickReceiver straight away. That method asks shouldSkip whether any blocking condition holds. If none does, it builds a notification setting through showPrompt, creates a LikeUsClickReceiver and registers it on the stored context for "action_click". Then it subscribes the listener through registerListener. No path ever revisits that decision. getInstance only constructs the manager on the first call, and the application entry point calls it once with itself as the context, so the check runs exactly one time per process.

This causes two problems. First, the skip conditions are not static. hasPoppedTwice reads "key_like_us_notification_popped_times" from the preferences, and that count probably grows as the notification is actually shown. AppUtils2.isFacebookInstalled depends on what the user installs or removes. Take a user whose stored count is 0 and who has Facebook installed. At startup shouldSkip returns false, and the receiver gets registered. Later the count reaches 2. The comparison in hasPoppedTwice is greater-or-equal against 2, so it now answers true. But nobody asks it again, and the receiver keeps listening for "action_click" until the process dies. The reverse case is just as stuck. If the count is 0 but Facebook is absent at startup, shouldSkip returns true, the "fail" line is logged and the method returns. Installing Facebook afterwards never brings the flow up.

Second, registerClickReceiver is public and has no guard. If anything calls it again while the conditions hold, it overwrites clickReceiver with a fresh instance and registers that one too. The first receiver stays registered on the context, but the field no longer points to it, so it can never be unregistered. Both receivers would then react to the same broadcast. registerListener already protects itself with a null check, but the click receiver does not.

What I want is a refresh operation that re-runs shouldSkip against current state and brings the receiver in line. If the flow should be skipped and a receiver is registered, release it. If the flow should run and nothing is registered, do the full setup. I also want registerClickReceiver itself to refuse a second registration, so existing and future callers cannot leak a receiver.

To avoid duplicating the setup steps, I split the body of registerClickReceiver. The part after the skip check becomes its own method, attachClickReceiver. It holds the same log line, the showPrompt call, the receiver construction and registration, and registerListener, in the same order as before. registerClickReceiver then becomes three steps: return early if a receiver is already held, return with the existing "fail" log if shouldSkip says so, and otherwise attach. refresh calls shouldSkip once and then either unregisters or attaches directly. Having refresh go through registerClickReceiver would have run shouldSkip and its three log lines twice per call.

I use the clickReceiver field as the single source of truth for registration state. It is non-null exactly while a receiver is registered on the stored context. A small isClickReceiverRegistered accessor makes that readable at the call sites. unregisterClickReceiver does nothing when the field is null. Otherwise it calls context.unregisterReceiver and clears the field. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know, which can happen if something else already tore it down. I catch that, log it, and still clear the field, so the manager's state stays consistent and a later refresh can register cleanly.

The listener needs care. registerListener creates it once and subscribes it to the bus. Whether LikeUsListener offers a way to leave the bus still has to be checked, and I do not want to guess at an API. So the listener is not touched on teardown: it stays subscribed and keeps its reference to this manager. When the receiver is attached again later, the null check in registerListener reuses the same listener instead of subscribing a second one. That keeps bus registrations at no more than one for the lifetime of the singleton. It also means the release covers the click receiver only, and the task is scoped to match.

showPrompt is different. It builds a new, unstored setting object each time it runs. Under the new shape it runs once per attach, which means at construction when eligible and again only when refresh or registerClickReceiver moves the manager from unregistered to registered. A refresh while the receiver is already registered does not rebuild it. That seems right: a re-attach after conditions come back is effectively a fresh start of the flow.

Callers see no change. The constructor still calls registerClickReceiver, and on a first run clickReceiver is null, so the new guard falls through. The skip check and the attach happen exactly as before, with the same log lines in the same order. getInstance keeps its behaviour of ignoring later context arguments, so its comment stays true. The application entry point gets the same instance it gets now. The new guard only adds an "already registered" log line and an early return on a repeated call, which previously would have leaked a receiver.

Here are the two examples under the new lines. With Facebook installed and a stored count that has grown from 0 to 2 since startup, calling refresh makes shouldSkip return true because hasPoppedTwice sees 2 >= 2. The receiver is found registered, a "conditions no longer met" line is logged, unregisterReceiver runs, and clickReceiver becomes null. A second refresh in the same state finds nothing registered and only produces the skip logs. With a count of 0 and Facebook installed after startup, refresh sees hasPoppedTwice false, Facebook true and isNotPoppedUser false. shouldSkip returns false, nothing is registered, so attachClickReceiver runs, builds the RamNotificationSetting, registers the receiver and reuses or creates the listener.

The file's header comment describes the flow as decided once at construction. I rewrite it to describe the refresh and release behaviour and the fact that the listener stays on the bus. I also add a comment on the clickReceiver field stating its invariant.

A test should pin down several things. After construction with eligible conditions, a second registerClickReceiver call must not register another receiver. refresh after the count reaches 2 must unregister exactly once and leave isClickReceiverRegistered false. refresh after the conditions return must register again while keeping the same listener instance. unregisterClickReceiver on an already released manager must be a no-op.

@@ -1,8 +1,11 @@
 /*
- * A singleton that decides at construction whether to set up the like-us notification flow. If the
- * pop limit is not reached and Facebook is installed, it builds a notification setting, registers
- * a LikeUsClickReceiver for "action_click" on the stored context, and subscribes a LikeUsListener
- * to the event bus. Preferences must be loaded before registerClickReceiver runs, because the skip
+ * A singleton that decides whether to set up the like-us notification flow. At construction, and
+ * again whenever refresh is called, it checks the skip conditions. If the pop limit is not reached
+ * and Facebook is installed, it builds a notification setting, registers a LikeUsClickReceiver for
+ * "action_click" on the stored context, and subscribes a LikeUsListener to the event bus. If the
+ * conditions stop holding, refresh unregisters the click receiver; the listener stays subscribed
+ * and is reused when the receiver is attached again. At most one click receiver is registered at a
+ * time. Preferences must be loaded before registerClickReceiver or refresh runs, because the skip
  * check reads them.
  */
 package app.notify;
@@ -22,6 +25,7 @@
 
     public static LikeUsNotificationManager instance;
     public LikeUsListener listener;
+    // Non-null exactly while the receiver is registered on context.
     public BroadcastReceiver clickReceiver;
     public Context context;
     public PreferenceStore prefs;
@@ -43,11 +47,22 @@
     }
 
     public final void registerClickReceiver() {
+        // A second registration would leave the first receiver on the context with no reference to
+        // unregister it by.
+        if (isClickReceiverRegistered()) {
+            Logger2.log("LikeUsNotificationManager", "++++++++ already registered ++++++++");
+            return;
+        }
+
         if (shouldSkip()) {
             Logger2.log("LikeUsNotificationManager", "++++++++ fail ++++++++");
             return;
         }
 
+        attachClickReceiver();
+    }
+
+    public final void attachClickReceiver() {
         Logger2.log("LikeUsNotificationManager", "++++++++ register, waiting other conditions meets++++++++");
 
         showPrompt();
@@ -56,6 +71,46 @@
         context.registerReceiver(clickReceiver, new IntentFilter("action_click"));
 
         registerListener();
+    }
+
+    public final boolean isClickReceiverRegistered() {
+        return clickReceiver != null;
+    }
+
+    /**
+     * Unregisters the click receiver if one is registered. The listener stays subscribed to the
+     * event bus; registerListener reuses it if the receiver is attached again.
+     */
+    public final void unregisterClickReceiver() {
+        if (!isClickReceiverRegistered()) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(clickReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.log("LikeUsNotificationManager", "click receiver was not registered: " + e.getMessage());
+        }
+        clickReceiver = null;
+        Logger2.log("LikeUsNotificationManager", "++++++++ unregister ++++++++");
+    }
+
+    /**
+     * Re-evaluates the skip conditions against the current preferences and installed apps. When the
+     * flow should now be skipped, a registered click receiver is released; when it should run and
+     * no receiver is registered, the full setup is performed.
+     */
+    public final void refresh() {
+        if (shouldSkip()) {
+            if (isClickReceiverRegistered()) {
+                Logger2.log("LikeUsNotificationManager", "++++++++ conditions no longer met ++++++++");
+                unregisterClickReceiver();
+            }
+            return;
+        }
+
+        if (!isClickReceiverRegistered()) {
+            attachClickReceiver();
+        }
     }
 
     /**
